The song-loading code of the database helper is harder to follow than it needs to be. Every line of the songs file is split on the separator before the code checks whether the line is blank, and a comment is needed to explain that the result is then thrown away. The song record and the phrase record are parsed and stored inline inside one loop. The three tables are also created by three nearly identical calls. The helper should read as one record type per place, with blank lines handled before any parsing. The database contents and the failures on bad input must stay exactly as they are.

The helper builds the database in `onCreate` by calling `TableUtils.createTable` once each for `Song`, `SongPhrase` and `SongNote`, and then calling `loadSongs`. The three calls differ only in the class literal. Adding a fourth entity would mean a fourth copy of the line, and nothing states the order the tables are made in except the order of those statements.

`loadSongs` reads the raw resource line by line. The first thing the loop body does is `line.split("\\|")`, and only then does it test `line.isEmpty()`. For a blank line the split yields a one-element array holding the empty string, which nobody reads. A comment exists only to reassure the reader that this is harmless. The remaining two branches then index into `fields` directly. One builds a `Song` from `fields[0]`, `fields[1]` and `fields[2]` and stores it through `getSongDao()`. The other parses two ints and stores a `SongPhrase` through `getSongPhraseDao()`. The format of each record kind is therefore spread over the loop body, the explanatory comment and the class Javadoc.

The cause is simply that everything was written inline. The fix is to give each concern one place. The table list becomes a single constant array of entity classes, and `onCreate` loops over it. The blank check comes first and ends the iteration with `continue`, so the split only happens for lines that carry fields. Storing a song and storing a phrase each move into a small private method that takes the already-split fields. The separator pattern becomes a named constant, so the literal regex appears once rather than inside the loop.

I considered a single generic "parse a record" method that decides between song and phrase from the field values. That would mix the state of the reader with parsing, because whether a line is a song or a phrase depends on whether a song is currently open, not on the line itself. So the loop keeps that decision, holding `song` as its only state, and the two helpers know nothing about blank lines or the reader. I also considered fetching each DAO once before the loop. That is a different kind of change and not needed to simplify the structure, so both helpers keep calling `getSongDao()` and `getSongPhraseDao()` exactly as the loop does now.

I am keeping the reader handling exactly as it is, with an explicit `reader.close()` after the loop. Switching to try-with-resources would close the stream on failure too, but that changes behaviour on the error path rather than simplifying. It also leans on library support I would have to check against the app's minimum platform level.

For the table loop, `TableUtils.createTable` takes a `Class<T>`, and passing a `Class<?>` element lets the compiler capture the wildcard, so no casts are needed. The array lists `Song.class`, `SongPhrase.class`, `SongNote.class` in the same order as today's statements. If SQLite ever needs a referenced table to exist first, that order is preserved and now written down in one spot.

Behaviour on good input does not change. Take a file whose first lines are "Author|Title|file", then "0|1|one", then an empty line. Today the first line is split into three fields, `song` is null, and a `Song("Author", "Title", "file")` is created. The second line becomes `SongPhrase(0, 1, "one", song)`. The empty line is split into a single empty string, and `song` is reset to null. Under the new code the first line goes through `createSong` with the same three fields and returns the stored song, which the loop keeps. The second line goes through `createPhrase` with the same values. The empty line sets `song` to null and continues without splitting. The same rows are inserted, in the same order.

Bad input must fail the same way. A phrase line "0.5|1|half" today reaches `Integer.parseInt("0.5")` and throws `NumberFormatException`. Nothing catches that, so it propagates out of `onCreate`, because the catch only covers `SQLException` and `IOException`. In the new code the same call runs inside `createPhrase`, and the same unchecked exception travels the same way. A song line with only two fields, such as "Author|Title", throws `ArrayIndexOutOfBoundsException` on `fields[2]` in both versions. A line consisting of just "|" splits to an empty array and fails on `fields[0]` in both. The only input whose handling differs internally is the empty line, and there the dropped split had no observable effect.

The comments need care. The remark about splitting before the blank check becomes false, so it goes away. The explanation of the phrase format, with its "0|1|one" example and the warning that decimal times or missing fields abort creation, still holds and belongs on `createPhrase`. A short comment on the blank-line branch states that it closes the current song. The comment in `onCreate` about songs loading only when the file is first made is still accurate and stays. So do the class Javadoc and the file header, which describe the three tables and the line format without mentioning how the loop is written.

Nothing outside the class is affected. `setCurrentContext`, `getHelper` and the three public DAO getters keep their signatures. `ParentActivity` still calls `setCurrentContext(this)`. `Song` and the tests still fetch DAOs through `getHelper()` and create songs and phrases directly, including `new SongPhrase(0, 1, "one", song)`. The new constants and helpers are private, so no caller can come to depend on them.

A test for this should pin the content of a freshly created database built from a small songs file with two songs separated by a blank line. It should check that there are exactly two songs and that each phrase belongs to the song above it. That proves the reset of `song` on a blank line still works when the `continue` skips the rest of the loop body. A second case should feed a phrase with a decimal time and expect creation to fail, so the error path stays as strict as it is today.

@@ -29,6 +29,12 @@
 
     private static final String DATABASE_NAME = "songs.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Tables of the database, in the order they are created. */
+    private static final Class<?>[] TABLES = { Song.class, SongPhrase.class, SongNote.class };
+
+    /** Separator of the fields of a line of the songs file, as a split pattern. */
+    private static final String FIELD_SEPARATOR = "\\|";
 
     private static DatabaseHelper helper;
 
@@ -70,9 +76,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Song.class);
-            TableUtils.createTable(connectionSource, SongPhrase.class);
-            TableUtils.createTable(connectionSource, SongNote.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
             // Runs inside onCreate, so songs load only when the database file is first made; with
             // the version fixed at 1 and onUpgrade empty, an existing database never rereads the
@@ -90,26 +96,43 @@
         String line;
 
         while ((line = reader.readLine()) != null) {
-            // The split happens before the blank check; for an empty line the fields are never
-            // used.
-            String[] fields = line.split("\\|");
+            if (line.isEmpty()) {
+                // A blank line closes the current song; the next line starts a new one.
+                song = null;
+                continue;
+            }
 
-            if (line.isEmpty()) {
-                song = null;
-            } else if (song == null) {
-                song = new Song(fields[0], fields[1], fields[2]);
-                getSongDao().create(song);
+            String[] fields = line.split(FIELD_SEPARATOR);
+
+            if (song == null) {
+                song = createSong(fields);
             } else {
-                // Each later line is a phrase of the current song; for example "0|1|one" runs from
-                // second 0 to second 1. Times are parsed as whole ints, so a decimal time or a
-                // missing field throws and aborts creation.
-                getSongPhraseDao().create(new SongPhrase(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2], song));
+                createPhrase(fields, song);
             }
         }
 
         reader.close();
     }
 
+    /**
+     * Stores the song of an "author|title|filename" line and returns it, so the phrases that follow
+     * can refer to it.
+     */
+    private Song createSong(String[] fields) throws SQLException {
+        Song song = new Song(fields[0], fields[1], fields[2]);
+        getSongDao().create(song);
+        return song;
+    }
+
+    /**
+     * Stores a "start|end|content" line as a phrase of the given song; for example "0|1|one" runs
+     * from second 0 to second 1. Times are parsed as whole ints, so a decimal time or a missing
+     * field throws and aborts creation.
+     */
+    private void createPhrase(String[] fields, Song song) throws SQLException {
+        getSongPhraseDao().create(new SongPhrase(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2], song));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
